Opening a photo from a list already plays a scale-up transition from the tapped tile, but opening an album never does. The album screens, normal or kid, always start plainly, even when the user has just tapped an album cover in the share list. It should be possible to open an album's screen growing from the tapped view, for either kind of album, so browsing albums feels the same as browsing photos. Every existing way of opening an album must keep working unchanged and without animation. Opening a photo must behave exactly as it does now.

The launcher class starts every photo-related screen but one with a plain intent. Only one method, showPhotoDisplay, passes a transition: when itemView is not null and isThumbExist is true, it calls activity.startActivity with a bundle from ActivityOptionsCompat.makeScaleUpAnimation that covers the view's full width and height. Otherwise it falls back to activity.startActivity(intent). The album launchers, showNormalAlbumPhotoActivity and showChildAlbumPhotoActivity, end in context.startActivity(intent). showAlbumPhotoActivity picks between those two by checking whether the album type is GROW_UP. None of them has a way to take a view.

That is the gap. The share list opens an album through showAlbumPhotoActivity(getActivity(), album, true, false), and album creation uses the same method with fromAdd set to true. The cover the user tapped is known at the share list's call site, but the launcher has nowhere to receive it, so the album screen just appears. A photo opened from the same kind of grid grows out of its tile. The inconsistency comes only from this class's signatures.

I want an optional source view on the album path, threaded through all three album launchers. Callers that know the tapped view can use it, and nobody else has to change. The existing four-argument signatures stay as they are and delegate to new five-argument versions that take a View fromView right after the Context. They pass null, and null means "start plainly". With this, the calls from the share presenter, the command handler, the share list and album creation still compile and still start the screen with no options bundle, just as today.

I put the view second, not last, on purpose. The boolean-heavy tail of showAlbumPhotoActivity (fromShare, fromAdd) is already easy to misread, and another trailing parameter would make it worse. The different arity also keeps overload resolution unambiguous. A call such as showNormalAlbumPhotoActivity(context, null, albumBean, fromType, false) can only match the five-argument form, because only one method takes five parameters.

The animated start needs one place that decides between the two startActivity calls. I add a small private helper at the end of the class that takes a Context, the Intent and the source view. When the view is not null it starts with the scale-up bundle, using the view's origin, width and height exactly as showPhotoDisplay does now. Otherwise it calls startActivity(intent). It takes a Context rather than an Activity because the album launchers accept a Context. Context.startActivity(Intent, Bundle) exists next to the one-argument form the album launchers already use, so nothing new is required of the callers.

showPhotoDisplay should use the same helper, so the two paths cannot drift apart. Its condition folds into the argument: it passes itemView when isThumbExist is true and null otherwise. Under the present lines, itemView non-null with isThumbExist true animates. itemView null, or isThumbExist false, starts plainly. Under the new lines, isThumbExist ? itemView : null is non-null exactly when itemView is non-null and isThumbExist is true, so the helper animates in exactly the same case. The intent extras, the static photoList and fromBinder assignments, and the clamped position are untouched.

Two examples make this concrete. Take a GROW_UP album opened today with showAlbumPhotoActivity(ctx, album, true, false). It reaches showChildAlbumPhotoActivity with FROM_SHARE and fromAdd false, and ends in ctx.startActivity(intent) with no options. After the change that same call goes through the five-argument showAlbumPhotoActivity with fromView null, then to the five-argument child launcher, and the helper sees null and calls ctx.startActivity(intent), the same outcome. Now take a normal album opened with a tapped 200 by 200 cover view. The new overload reaches the normal launcher, and the helper calls startActivity with makeScaleUpAnimation(view, 0, 0, 200, 200). The intent carries the same "AlbumBean", "FromType" and "FromAdd" extras as before.

There are a few edge cases. A view that has not been laid out reports width and height of zero, and the scale-up then starts from a point, which is harmless. I do not add a size check, because adding it inside the shared helper would quietly change showPhotoDisplay for such views, and I want photo display untouched. ActivityOptionsCompat's toBundle can return null on very old platforms, and startActivity with a null bundle behaves like the plain call, so that needs no guard either. A non-Activity context was already subject to the platform's new-task rule before this change, and passing options does not alter it.

I considered another shape: a boolean "animate" flag plus the view. But the view alone says everything. No view means no animation, and a flag would create the meaningless combination of animate with no view. I also considered taking a ready-made Bundle from callers. That would push the ActivityOptionsCompat details into every fragment and defeat the point of having one launcher class.

The doc comments need care. The comment on showNormalAlbumPhotoActivity still describes the four-argument form correctly. The new overloads get their own short comments saying that the screen grows from the given view and that null starts it plainly. The showAlbumPhotoActivity comment about choosing the kid or the normal screen stays true for both forms, so I leave it and document the new form relative to it. The comment on showPhotoDisplay still says it grows from the tapped view, which remains accurate.

Nothing else in the class needs to change. View and ActivityOptionsCompat are already imported, no extra keys are added to any intent, and the target activities read the same extras. Wiring the share list to pass its tapped cover is a separate change at that call site. This class only has to make that possible.

A test should pin down three things. First, the four-argument album launchers produce an intent for the right activity class with the three extras and start it without an options bundle. Second, the five-argument forms with a non-null view start the same intent with a non-null options bundle. Third, showPhotoDisplay still starts plainly when isThumbExist is false even though itemView is present, and animates when both hold. A Robolectric-style shadow of the started intent and its options would cover all three.

@@ -38,29 +38,51 @@
      * Opens a normal album's photos; fromAdd tells that it was just made.
      */
     public static void showNormalAlbumPhotoActivity(Context context, AlbumBean albumBean, ActivityAlbumPhotoNormal.FromType fromType, boolean fromAdd) {
+        showNormalAlbumPhotoActivity(context, null, albumBean, fromType, fromAdd);
+    }
+
+    /**
+     * Opens a normal album's photos, growing from fromView when it is given (null starts it plainly);
+     * fromAdd tells that it was just made.
+     */
+    public static void showNormalAlbumPhotoActivity(Context context, View fromView, AlbumBean albumBean, ActivityAlbumPhotoNormal.FromType fromType, boolean fromAdd) {
         Intent intent = new Intent(context, ActivityAlbumPhotoNormal.class);
         intent.putExtra("AlbumBean", albumBean);
         intent.putExtra("FromType", fromType);
         intent.putExtra("FromAdd", fromAdd);
-        context.startActivity(intent);
+        startGrowingFrom(context, intent, fromView);
     }
 
     public static void showChildAlbumPhotoActivity(Context context, AlbumBean albumBean, ActivityAlbumPhotoChild.FromType fromType, boolean fromAdd) {
+        showChildAlbumPhotoActivity(context, null, albumBean, fromType, fromAdd);
+    }
+
+    /**
+     * Opens a kid album's photos, growing from fromView when it is given (null starts it plainly).
+     */
+    public static void showChildAlbumPhotoActivity(Context context, View fromView, AlbumBean albumBean, ActivityAlbumPhotoChild.FromType fromType, boolean fromAdd) {
         Intent intent = new Intent(context, ActivityAlbumPhotoChild.class);
         intent.putExtra("AlbumBean", albumBean);
         intent.putExtra("FromType", fromType);
         intent.putExtra("FromAdd", fromAdd);
-        context.startActivity(intent);
+        startGrowingFrom(context, intent, fromView);
     }
 
     /**
      * Opens an album's photos on the screen of its kind: a kid album's or a normal one's.
      */
     public static void showAlbumPhotoActivity(Context context, AlbumBean albumBean, boolean fromShare, boolean fromAdd) {
+        showAlbumPhotoActivity(context, null, albumBean, fromShare, fromAdd);
+    }
+
+    /**
+     * Same as above, but the album's screen grows from fromView, the tapped album, when it is given.
+     */
+    public static void showAlbumPhotoActivity(Context context, View fromView, AlbumBean albumBean, boolean fromShare, boolean fromAdd) {
         if (albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP) {
-            showChildAlbumPhotoActivity(context, albumBean, fromShare ? ActivityAlbumPhotoChild.FromType.FROM_SHARE : ActivityAlbumPhotoChild.FromType.FROM_NORMAL, fromAdd);
+            showChildAlbumPhotoActivity(context, fromView, albumBean, fromShare ? ActivityAlbumPhotoChild.FromType.FROM_SHARE : ActivityAlbumPhotoChild.FromType.FROM_NORMAL, fromAdd);
         } else {
-            showNormalAlbumPhotoActivity(context, albumBean, fromShare ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL, fromAdd);
+            showNormalAlbumPhotoActivity(context, fromView, albumBean, fromShare ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL, fromAdd);
         }
     }
 
@@ -76,11 +98,7 @@
         intent.putExtra("position", Math.max(0, photoBeanList.indexOf(photoBean)));
         intent.putExtra("AlbumBean", albumBean);
         intent.putExtra("FromType", fromType);
-        if (itemView != null && isThumbExist) {
-            activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, itemView.getWidth(), itemView.getHeight()).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startGrowingFrom(activity, intent, isThumbExist ? itemView : null);
     }
 
     public static void showAlbumSettingActivity(Activity activity, AlbumBean albumBean) {
@@ -134,4 +152,15 @@
     public static void showSelectBackupDirectory(Activity activity) {
         activity.startActivity(new Intent(activity, ActivitySelectBackupFolder.class));
     }
+
+    /**
+     * Starts the screen scaling up from fromView when it is given, or plainly when it is null.
+     */
+    private static void startGrowingFrom(Context context, Intent intent, View fromView) {
+        if (fromView != null) {
+            context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(fromView, 0, 0, fromView.getWidth(), fromView.getHeight()).toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
